Reads of the identifiers in SecurePrefs (userId, instanceId, pkId and uuid) go to the encrypted store every time, even though these values hardly ever change. Code that needs instanceId or pkId repeatedly pays the full cost of a secure read on each access, and pkId readers also queue behind one lock. Repeated reads of an identifier that is already stored should be cheap and should not block one another. A write or clear() must still be visible to the next read. The login, the protection code, the key strings and the stored data stay as they are.

Each identifier in SecurePrefs is a thin wrapper over the encrypted store. The getter of userId is securePreferences.getString("user_id"), and instanceId, pkId and uuid have the same form with their own keys. Nothing is kept between two reads, so the tenth read of instanceId does exactly as much work as the first.

That work is probably not small. The constructor hands SecurePreferences a secureKey and an encryptKeys flag, so a getString call most likely has to transform the key name, look the entry up and decrypt the value. I infer this from the parameters and still have to check it in SecurePreferences, but a plain field read is cheaper in any case.

The repetition matters because of who reads these properties. AppUserRepository returns instanceId.orEmpty() and pkId.orEmpty() straight from getSecurePrefs(), so every call to those methods becomes a secure read. Those methods are probably used when requests are built, which makes them the likeliest hot path through this object.

pkId has a second cost. Its getter and setter are both marked Synchronized on the SecurePrefs instance, so two threads that only want to read it run one after the other, and each holds the lock for the whole getString call. Mutual exclusion is needed between a load and a write, but not between two readers of a value that is already known.

I want each identifier to remember the string it last loaded. A small private inner class, CachedString, holds the key and a volatile field. read() returns the field when it is set. Otherwise it takes the lock, checks the field again and calls getString only if the field is still null. The public properties keep their names and types and simply delegate to it.

Suppose the store holds "abc-1" under "instanceId" and some code reads the property three times. At present that is three getString calls, each returning "abc-1". With the new getter, the first read calls getString once and remembers "abc-1", and the other two return the field without a lock or a store access. The caller receives the same string all three times.

For writes I prefer to drop the remembered value instead of replacing it with the new one. If write() put its argument into the field, the next read would return what the caller passed in, while today it returns whatever the store gives back after putString. The two are probably equal, but I do not need to depend on that, for null or an empty string in particular. Dropping the value costs one extra load after each write, and identifiers are written rarely.

The order inside write() matters. It clears the field and calls putString under the same lock that read() uses for loading. A reader that arrives during the write either took the old value before the field was cleared, which is a legitimate earlier read, or finds null and waits for the lock, after which it loads the new value. If putString throws, the field is already null, so the next read asks the store again. This keeps loads and writes of pkId apart, so the Synchronized annotations on its accessors are no longer needed.

clear() is the place where a remembered value could do real harm. LockScreenFragment calls it, and an identifier that survived it would belong to a session that is gone. With pkId "7" remembered, emptying only the store would leave read() returning "7", whereas today the getter goes back to the store. So clear() has to forget all four identifiers as well.

Here too the order is deliberate: the store is emptied first and the fields are dropped second. In the opposite order, a reader could slip in between, load the old string and keep it after clear() returns. forget() also takes the lock, so a load that began before the store was emptied finishes first, and its result is then dropped. Using also on the result of securePreferences.clear() keeps the return type of clear() as it is.

I do not remember missing values. A null field means that nothing is remembered, so an absent identifier goes to the store on each read, as it does now. This avoids a separate "loaded" marker, and an empty result can never become fixed for the life of the process. DeviceManager reads uuid and also writes a freshly generated one, and a null before such a write leaves nothing behind that could hide the new value.

I leave login and the protection code out on purpose. They are credentials, not identifiers, and they are probably needed only around authentication, so holding them in a field for the life of the process would gain very little. hasLogin() and hasProtectionCode() therefore keep asking the store directly. The fingerprint setting also stays a plain read, since it is most likely consulted when a screen opens and not in a loop.

The approach has one condition: all writes to these keys must go through the same SecurePrefs instance. The comment on the securePrefs field already calls it a single shared instance, but the SecurePrefs constructor is public, so I should check that nothing else builds a second one over the same preference name. The condition belongs in that comment and in the class documentation, because what is an optimisation for this object becomes a rule for whoever touches it later. The file header should mention the remembering too.

Tests should pin down behaviour as well as the saving. Reading an identifier twice should give the same string, and writing "b" over a remembered "a" should make the next read return "b". After clear(), all four identifiers should read as they do from an emptied store, even if each was read beforehand. An identifier that is read as null and then written should return the written value. If SecurePreferences can be replaced by a counting fake, one more test can assert a single getString call for several reads of a stored pkId. Finally, a test that stores values directly through SecurePreferences under "user_id", "instanceId", "pkId" and "UUID", builds a fresh SecurePrefs and reads them back would confirm that the four key strings are still the same.

@@ -3,7 +3,8 @@
  * in an encrypted store. Each flag method opens PreferenceManager's default SharedPreferences with
  * the Koin-injected Context, so Koin must be able to provide a Context before any method runs. The
  * encrypted store is built lazily by getSecurePrefs and then reused. SecurePrefs maps each
- * property to one fixed key in a SecurePreferences instance.
+ * property to one fixed key in a SecurePreferences instance. The identifiers are remembered after
+ * their first read, so the encrypted store is asked for them again only after a write or a clear.
  */
 package ru.lantero.Prometheus.app
 
@@ -22,7 +23,8 @@
     private val context: Context by inject()
 
     /**
-     * Single shared instance; stays null until the first getSecurePrefs call.
+     * Single shared instance; stays null until the first getSecurePrefs call. Sharing it also keeps
+     * the identifiers that SecurePrefs remembers correct, because every write passes through it.
      */
     private var securePrefs: SecurePrefs? = null
 
@@ -79,13 +81,28 @@
     /**
      * Each property reads and writes a single fixed key, so renaming a key string makes previously
      * stored values unreachable.
+     *
+     * The identifiers userId, instanceId, pkId and uuid are remembered in memory after a read. Only
+     * writes made through the same instance are noticed, so two instances must not share one
+     * preferenceName. The login, the protection code and the fingerprint flag are always read from
+     * the store.
      */
     class SecurePrefs(context: Context, preferenceName: String?, secureKey: String, encryptKeys: Boolean) {
         private val securePreferences = SecurePreferences(context, preferenceName, secureKey, encryptKeys)
 
+        private val cachedUserId = CachedString("user_id")
+        private val cachedInstanceId = CachedString("instanceId")
+        private val cachedPkId = CachedString("pkId")
+        private val cachedUuid = CachedString("UUID")
+
+        /**
+         * Everything that clear has to forget; a new CachedString must be added here as well.
+         */
+        private val cachedIdentifiers = listOf(cachedUserId, cachedInstanceId, cachedPkId, cachedUuid)
+
         var userId: String?
-            get() = securePreferences.getString("user_id")
-            set(value) { securePreferences.putString("user_id", value) }
+            get() = cachedUserId.read()
+            set(value) { cachedUserId.write(value) }
 
         var login: String?
             get() = securePreferences.getString("login")
@@ -100,21 +117,16 @@
             set(value) { securePreferences.putBoolean("FINGERPRINT_ENTER_ENABLE", value) }
 
         var instanceId: String?
-            get() = securePreferences.getString("instanceId")
-            set(value) { securePreferences.putString("instanceId", value) }
-
-        /**
-         * Reads and writes of pkId lock on this SecurePrefs instance; the other properties do not.
-         */
-        @get:Synchronized
-        @set:Synchronized
+            get() = cachedInstanceId.read()
+            set(value) { cachedInstanceId.write(value) }
+
         var pkId: String?
-            get() = securePreferences.getString("pkId")
-            set(value) { securePreferences.putString("pkId", value) }
+            get() = cachedPkId.read()
+            set(value) { cachedPkId.write(value) }
 
         var uuid: String?
-            get() = securePreferences.getString("UUID")
-            set(value) { securePreferences.putString("UUID", value) }
+            get() = cachedUuid.read()
+            set(value) { cachedUuid.write(value) }
 
         /**
          * True as soon as the key exists, even with an empty value, unlike hasProtectionCode.
@@ -126,7 +138,55 @@
             return securePreferences.contains("protectionCode") && !securePreferences.getString("protectionCode").isNullOrEmpty()
         }
 
-        fun clear() = securePreferences.clear()
+        /**
+         * Empties the store first and forgets the identifiers second. In the opposite order a
+         * concurrent read could load an old identifier in between and keep it.
+         */
+        fun clear() = securePreferences.clear().also {
+            cachedIdentifiers.forEach { cached -> cached.forget() }
+        }
+
+        /**
+         * Remembers the string stored under [key] from its first read until the next write or
+         * forget. A missing value is not remembered, so an absent key is looked up on every read.
+         */
+        private inner class CachedString(private val key: String) {
+
+            /**
+             * Null means that nothing is remembered, not that the store has no value. It is
+             * volatile so that read can return a remembered string without taking the lock.
+             */
+            @Volatile
+            private var remembered: String? = null
+
+            fun read(): String? {
+                val current = remembered
+                if (current != null)
+                    return current
+                return synchronized(this) {
+                    // Another thread may have loaded the value while this one waited for the lock.
+                    if (remembered == null) {
+                        remembered = securePreferences.getString(key)
+                    }
+                    remembered
+                }
+            }
+
+            fun write(value: String?) {
+                synchronized(this) {
+                    // Dropped rather than replaced, so the next read returns what the store holds.
+                    remembered = null
+                    securePreferences.putString(key, value)
+                }
+            }
+
+            fun forget() {
+                // The lock makes a load that is already running finish before its result is dropped.
+                synchronized(this) {
+                    remembered = null
+                }
+            }
+        }
 
 
         companion object
